When a game reaches its end, the "Fin del juego" label is added again on every frame of the 3-second wait, in all three modes. Many identical labels stack up before the final screen opens. The label should be placed once, with the rest of the end sequence unchanged.

All three end sequences in jugar follow the same pattern. Once the end condition holds, they call addObject(new Label("Fin del juego",70),500,300) unconditionally and then check whether cronometro has reached 3000 ms. jugar runs once per act, so every frame until the world switches adds one more Label at the same spot. Visually nothing changes, because the labels sit on top of each other. But the world fills with identical actors, each holding its own rendered text, for the whole wait. In modes 1 and 2 the code already checks getObjects(Label.class).isEmpty() to detect the first frame, but only uses that to call cronometro.mark(). The label itself is added outside that check.

The smallest fix reuses that same emptiness check to decide whether the label still has to be placed. In modes 1 and 2 I move the addObject call inside the existing first-frame block, so marking the timer and showing the label happen together once. In mode 0 there is no such block, and I must not add a mark there. That mode's comment says the 3 s count from the mark made when the last minute was reached, so I wrap only the addObject in its own isEmpty check. A shared helper method would also work, but the three sequences differ in whether they mark the timer. A separate method would need a parameter, and the inline guard is clearer.

The mode 2 turn guard already depends on getObjects(Label.class).isEmpty() to stop handing out turns once the label is shown. With exactly one label that still holds from the first end frame on. The 3-second check, the world switch to PantallaFinJuego, and the timer marks are unchanged. A test should run a mode 1 game to its last round, step the world several more times before 3 s pass, and assert that getObjects(Label.class) has size 1.

Take mode 1 with the limit reached and turnoState false. Today the first frame marks the timer and adds a label. Every following frame adds another, so after ten frames there are ten labels. With the guard, the first frame marks and adds one label. Later frames find the list non-empty, skip both, and only wait for the 3000 ms. In mode 0, the frame where parametroGOver first equals the limit adds the single label, and later frames only test the elapsed time.

@@ -157,7 +157,10 @@
             // In this mode the end check does not wait for turnoState. The 3 s wait counts from
             // the mark made when the last minute was reached.
             if(parametroGOver == Configuracion.getParametroGameOver()){
-                addObject(new Label("Fin del juego",70),500,300);
+                // Only the first frame at the limit places the label; later frames just wait.
+                if(getObjects(Label.class).isEmpty()){
+                    addObject(new Label("Fin del juego",70),500,300);
+                }
                 if(cronometro.millisElapsed() >= 3000){
                     Greenfoot.setWorld(new PantallaFinJuego(this));
                 }
@@ -184,8 +187,8 @@
                 // pantalla final se abre 3 s después.
                 if(getObjects(Label.class).isEmpty()){
                     cronometro.mark();
-                }
-                addObject(new Label("Fin del juego",70),500,300);
+                    addObject(new Label("Fin del juego",70),500,300);
+                }
                 if(cronometro.millisElapsed() >= 3000){
                     Greenfoot.setWorld(new PantallaFinJuego(this));
                 }
@@ -207,8 +210,8 @@
                 if(gano >= Configuracion.getParametroGameOver() && !turnoState){
                     if(getObjects(Label.class).isEmpty()){
                         cronometro.mark();
+                        addObject(new Label("Fin del juego",70),500,300);
                     }
-                    addObject(new Label("Fin del juego",70),500,300);
                     if(cronometro.millisElapsed() >= 3000){
                         Greenfoot.setWorld(new PantallaFinJuego(this));
                     }
